The clock checks, checkClockKappa through checkClockPi, can print a message that matches no single comparison. Each one tests for a backwards step against one clock reading and for equality against another, so the outcome can change while the method is still deciding. A clock that steps back between the two tests even ends up in the last branch, as if it had moved forward. Each check should judge one start and one later reading and print the message that fits that pair: earlier, equal or later. Messages and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each check stores a start value in currentTimeMillis and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The "less than" test sees one later moment and the "equal" test sees another, so the if chain reads like a three-way comparison of two numbers while it actually involves three. The branches are only exhaustive and meaningful if the same later value is on the left side of both tests.

The last branch suffers most. It ought to mean that the later reading is greater than the start, but today it only means that the reading used by the first test was not smaller and the reading used by the second test was different. The existing comment in checkClockKappa admits this: it says the branch is also reached if the clock stepped back after the first test passed. That is a description of a wrong answer, since a backwards step is exactly what the first branch is there to catch.

Concrete values make it plain. Take a start of 5000, a reading of 5000 in the first test and 4998 in the second. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the last branch prints although no reading was ever later than the start. With one stored later reading of 5000, the first test is false, the second is true, and the equal message prints. If the stored reading is 4998 instead, the backwards message prints. Either way the message agrees with the pair that was compared.

The fault does not need a clock adjustment to show. With a start of 5000, a first-test reading of 5000 and a second-test reading of 5001, an ordinary millisecond boundary falls between the tests and the last branch is taken, even though the reading that was just examined equalled the start. The opposite mix is possible too: 5003 in the first test followed by a step back to 5000 in the second prints the equal message. Once the later reading is held in a local, 5000 gives equal and 5003 gives the last branch, every time.

So I take the second reading right after the first, keep it in a final local called secondTimeMillis, and use it in both conditions. I considered adding an explicit "greater than" test for the last branch, but with fresh readings in each condition that only adds another moment to disagree with, and leaves a case where nothing prints. Switching to System.nanoTime() is no good either, because these checks look for the wall clock going backwards and a monotonic source would make the first branch pointless.

A shared helper taking three messages is tempting, since the seven checks have the same shape. However, passing the messages as arguments would call StringDecoder.decode for all three on every call, where now only the chosen one is decoded. A local in each method keeps that lazy decoding and is a much smaller change. All seven checks need it, because the same pair of conditions appears in each and mending only some would leave them disagreeing about what their messages mean.

What a caller can notice is limited to which message appears when the clock moves between the old second and third reads. A step back that happens after the second reading is now simply outside the check, which is right for something that compares two moments. Each call still prints exactly one line. Several comments become false and have to follow: the opening one that speaks of two or three reads, the ones inside checkClockKappa, the one on checkClockOmicron that mentions up to three clock reads, and the one on checkClockPi about the three-reading order.

A test should pin down the three outcomes for a start of 5000 against 4999, 5000 and 5002, and above all that the clock is read exactly twice per call. The methods call the system clock directly, so such a test needs some way of controlling static time, and I would not add a seam to the class just for that. Without it, the logic can be checked by reading: for any two long values exactly one of less, equal and greater holds, and the branches now match those three cases.

@@ -1,5 +1,5 @@
 /*
- * Groups more checks that read the system wall clock two or three times and print one of three
+ * Groups more checks that read the system wall clock twice and print one of three
  * decoded messages, together with helpers that print decoded text, throw a RuntimeException
  * wrapping a checked Exception, return new Date objects, or count through a fixed loop. No fields
  * exist, so calls share nothing and need no order. Messages come from StringDecoder.decode with
@@ -26,20 +26,20 @@
 
     // Compares a second clock reading with the first and prints the outcome
     public void checkClockKappa() {
-        // The first reading is final and reused by both tests, while each test reads the clock
-        // again: with a start of 5000, a second read of 4999 prints the backwards message, and
-        // otherwise a third read of 5000 prints the equal one, while 5002 reaches the last branch.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before any test, so the two tests judge the same pair: with a
+        // start of 5000, a second reading of 4999 prints the backwards message, 5000 prints the
+        // equal one, and 5002 reaches the last branch.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long secondTimeMillis = System.currentTimeMillis();
         // True only if the wall clock stepped back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("hyjm5iHl0jylJOfvaP/HcfM25Owh+c8y8g==\n", "00GLgwGR" + "oF0=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Hit when the third reading equals the start, as when all reads fall in the same
+        } else if (secondTimeMillis == currentTimeMillis) {
+            // Hit when the second reading equals the start, as when both reads fall in the same
             // millisecond.
             System.out.println(StringDecoder.decode("07LBUXajhP" + "nov4x" + "HIrmc+qY=\n", "h9usNFbQ" + "8JY=\n"));
         } else {
-            // Also reached if the clock stepped back after the first test passed but the third
-            // reading still differs from the start.
+            // Reached only when the second reading is later than the start.
             System.out.println(StringDecoder.decode("ixT5kEZ3deTkDKHZXnI47KsJvN5VPn7utgi0wlY=\n", "xH/Vs" + "DIeGIE=" + "\n"));
         }
     }
@@ -49,9 +49,10 @@
      */
     public void checkClockLambda() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("duklcIj3Ng5U5SR5we0jQwL3J3qI6ysAAw==\n", "IoBIFaiD" + "RG8=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("fdZtqQL4U" + "ZJG2yC" + "/VuJJkQg=\n", "Kb8AzC" + "KLJf0" + "=\n"));
         } else {
             System.out.println(StringDecoder.decode("v7/ZZ6cn8X3Qp4EuvyK8dZ+inCm0bvp3gqOUNbc=\n", "8NT1R9NOnBg=\n"));
@@ -81,9 +82,10 @@
 
     public void checkClockMu() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("DJbDmw7mB4kumsKSR/wSxHiIwZEO+hqHeQ==\n", "WP+u" + "/i6Sde" + "g=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("UdzeZeSP" + "ny" + "hq0ZNzsJWHKyQ=\n", "BbWzAMT860c=\n"));
         } else {
             System.out.println(StringDecoder.decode("meBB3gC73mj2+BmXGL6TYLn9BJAT8tVipPwMjBA=\n", "1ott/nTS" + "sw0=\n"));
@@ -138,9 +140,10 @@
      */
     public void checkClockNu() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("t6wM1q8HC2aVoA3f5h0eK8OyDtyvGxZowg==\n", "48" + "Vhs49" + "zeQc=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("9UK0knBXzVXOT/mEJE3VV" + "oA=\n", "oSvZ9" + "1AkuTo=\n"));
         } else {
             System.out.println(StringDecoder.decode("gRMlJHVK71" + "7uC31tbU" + "+iVqEOY" + "GpmA+RUvA9o" + "dmU=\n", "zn" + "gJBAEjg" + "js=\n"));
@@ -176,9 +179,10 @@
 
     public void checkClockXi() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("jU5ScOGCdUSvQlN5qJhgCflQUHrhnmhK+A==\n", "2Sc/F" + "cH2ByU=" + "\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("51u7rO3zwPvcVva6uenY+JI=\n", "szLWyc2AtJQ=\n"));
         } else {
             System.out.println(StringDecoder.decode("UQfG8/94ZHw+H566530pdHEagz3sMW92bBuLoe8=\n", "Hmzq04sRCRk=\n"));
@@ -205,14 +209,15 @@
     }
 
     /**
-     * Prints exactly one message per call; which one depends on the timing of up to three clock
+     * Prints exactly one message per call; which one depends on the timing of the two clock
      * reads.
      */
     public void checkClockOmicron() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("02s7KRsjOmnxZzogUj" + "kvJKd1" + "OSMbPyd" + "n" + "pg==" + "\n", "hwJWTDtXSAg=" + "\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("7ZW6hvR7x9rWmPeQoGHf2Zg=\n", "ufzX49QIs7U" + "=\n"));
         } else {
             System.out.println(StringDecoder.decode("6IP91T04/eOHm6WcJT2w68ieuJsucfbp1Z+why0=\n", "p+jR9UlRkIY" + "=\n"));
@@ -220,13 +225,14 @@
     }
 
     /**
-     * The last check here follows the same three-reading order as checkClockKappa.
+     * The last check here follows the same two-reading order as checkClockKappa.
      */
     public void checkClockPi() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("q9+N1l+noZGJ04zfFr203N/Bj9xfu7yf3g==\n", "/7bgs3/T0/A" + "=\n"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("VJuoJiv/73lvl" + "uUw" + "f+X" + "3eiE=\n", "APLFQwuM" + "mxY=" + "\n"));
         } else {
             System.out.println(StringDecoder.decode("Q1lRg1aa2YssQQnKTp+Ug2NEFM1F09KBfkUc0UY=\n", "DDJ9oyLztO" + "4=\n"));
